A post shared through the Facebook screen can carry only a link or a single photo. Someone who has picked several pictures, or a video, has to share them one at a time or cannot share them at all. Callers should be able to launch with the type "ACTION_SHARE_MEDIA" and a list of Uris in "PARAM_FILE_URIS", mixing photos and videos, and get one post with all of them. An absent or empty list, more than six files, or a file that is not on the device should fail at launch, before any login. Link and photo sharing must behave as they do today.

The class describes itself as handling a link or a photo, and the code agrees. The type from "PARAM_TYPE" is compared with "ACTION_SHARE_POST" and "ACTION_SHARE_PHOTO", once to ask `ShareDialog.canShow` about the matching content class and once in the dispatch to pick `sharePost` or `sharePhoto`. There is no third way through, so a caller with three pictures, or with one video, has nothing to ask for.

If a caller passes "ACTION_SHARE_MEDIA" today, neither comparison matches and `canPresentShareDialog` is never assigned from `canShow`. It probably starts out false, so the request ends in the `!canPresentShareDialog` branch however capable the device is. With the new branch the same type asks `canShow(ShareMediaContent.class)`, and the answer depends on what the installed Facebook app supports.

The sharing library already has the right model for this. `ShareMediaContent` holds a list of `ShareMedia`, and both `SharePhoto` and `ShareVideo` are such media. One content object can therefore carry a mixed selection, and `shareContent` takes any `ShareContent`, so the dialog and the activity result need nothing new. I only have to build the content and get it there.

I consider widening "ACTION_SHARE_PHOTO" so that it also accepts a list, and I decide against it. That type asks `canShow` about `SharePhotoContent`, which is a different question from whether mixed media can be shown, and a video under a type named for photos would be misleading. The loyalty programme screen and the shareable dialog fragment both launch this activity through an explicit intent, so I want the existing types to keep their exact meaning. A separate type leaves their branches alone.

I also consider a video-only type next to the photo one. It would cover one clip but still leave no way to send three pictures, and it would need yet another type for a mixed selection. A list with one entry covers the single video just as well, so one new type answers all of these needs.

The input travels in a new extra, "PARAM_FILE_URIS", as an `ArrayList` of `Uri`. I keep it apart from "PARAM_FILE_URI", which stays the Uri of one photo. Reusing that name with a different value type would make a mistake at the caller harder to spot. Since the extras are a contract that callers can only learn from this class, I write all three actions and their extras into the class comment.

The list has to be checked, and the moment of checking matters. The class logs the user in first when there is no valid access token and shares afterwards. If a bad list only came to light while the content was being built, the user could go through a login and then hit a failure that was certain from the start. So `readMediaUris` runs in the branch that asks `canShow`, ahead of that question, and the checked list is kept in the `mediaUris` field until `shareMedia` needs it.

Asking for the list before asking about the dialog has a second benefit. A developer testing on a device without the Facebook app would otherwise see only the unavailable outcome and never learn that the list is wrong. With this order a faulty launch shows itself on any device.

For the failure itself I follow the convention right beside it: a missing type is treated as a launch error and fails fast. An absent or empty list, a list that is too long and a Uri that is not on the device are the same sort of mistake, made by the calling code, so each throws a `RuntimeException` with a message saying what is wrong. Quietly dropping the seventh file would be worse, because the user would believe the whole selection had been posted. A caller that lets people pick freely has to cap the selection itself, which is why the class comment states the one to six range.

Six is the number of media the share dialog accepts in one post, and the library enforces it by throwing during its own validation. I put it in `MAX_MEDIA_COUNT` so that the check and the message use one value. The requirement that files be on the device has a similar origin: a `ShareVideo` takes a local Uri, so `isOnDevice` accepts the content and file schemes and nothing else. I apply it to photos in the list as well, because one rule for the whole list is easier for callers to follow.

Each Uri must then become either a photo or a video. Asking the caller to label every entry would mean a second list kept in step with the first, and the type is usually known already. `isVideo` asks the `ContentResolver` first, which works for content Uris. For a file Uri the resolver has no type to give, so the text after the last dot is looked up in `MimeTypeMap`, lowercased because the map is keyed by lowercase extensions. Anything still unknown is treated as a photo.

Take a list of two: a content Uri whose provider reports video/mp4, and a file Uri ending in BEACH.JPG. The first is a video straight from the resolver. The second gets null there, yields "jpg" after lowercasing, maps to image/jpeg and becomes a photo. `shareMedia` adds them in that order to a single content and hands it over once. A file Uri ending in CLIP.MP4 goes the same way through "mp4" and becomes a video. Seven Uris stop at launch with a message naming both 7 and 6.

Some things still need checking on a device. The library passes local files to the Facebook app through its own content provider, which probably has to be declared in the manifest already for photos, and a large video will exercise that path harder than a picture does. Since `canShow` for mixed media relies on the installed app, an old Facebook app should end in the unavailable branch even though it can still take a single photo.

Tests should pin the boundaries: one and six files pass, while none, an absent extra and seven fail before any login begins. A Uri with a web scheme should fail in the same place. For the type decision, I would cover a content Uri reported as video, a file Uri with an uppercase video extension, and one without any extension, which must come out as a photo. One more case should confirm that mixed entries keep the order of the list, and that the link and photo types never read "PARAM_FILE_URIS".

@@ -1,20 +1,27 @@
 package com.veldevia.android.social;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMedia;
+import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
 import com.facebook.share.widget.ShareDialog;
 import com.veldevia.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -25,25 +32,39 @@
 import unnamed.BaseActivity;
 
 /**
- * Facebook Provider, handling sharing a link or a photo on Facebook.
+ * Facebook Provider, handling sharing a link, a photo or a set of photos and videos on Facebook.
  * It first performs the login, if there is no valid access token, and then performs the sharing action.
+ * <p>
+ * The launching intent selects the action with the "PARAM_TYPE" extra and carries its input:
+ * <ul>
+ * <li>"ACTION_SHARE_POST": "PARAM_SHARE_LINK" and "PARAM_SHARE_TEXT", both strings</li>
+ * <li>"ACTION_SHARE_PHOTO": "PARAM_FILE_URI", the Uri of one photo</li>
+ * <li>"ACTION_SHARE_MEDIA": "PARAM_FILE_URIS", an ArrayList with the Uris of one to six photos
+ * and videos, in any mix, all of them on the device</li>
+ * </ul>
  */
 public class FacebookProvider extends BaseActivity {
 
+    /** Largest number of photos and videos that the share dialog takes in one post */
+    private static final int MAX_MEDIA_COUNT = 6;
+
     /** Handles callbacks from Facebook auth/sharing dialogs */
     private CallbackManager callbackManager;
 
     /** Current action type indicator requested by caller activity */
     private String paramType;
 
+    /** Photos and videos to share, set only for "ACTION_SHARE_MEDIA" */
+    private ArrayList<Uri> mediaUris;
+
     @Override
     protected void initViews() {
     }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // PARAM_TYPE selects the action; only "ACTION_SHARE_POST" and "ACTION_SHARE_PHOTO" lead to
-        // sharing, compared ignoring case.
+        // PARAM_TYPE selects the action; only "ACTION_SHARE_POST", "ACTION_SHARE_PHOTO" and
+        // "ACTION_SHARE_MEDIA" lead to sharing, compared ignoring case.
         paramType = getIntent().getStringExtra("PARAM_TYPE");
 
         // A missing type is treated as a launch error and fails fast instead of finishing quietly
@@ -60,6 +81,11 @@
             canPresentShareDialog = ShareDialog.canShow(ShareLinkContent.class);
         } else if ("ACTION_SHARE_PHOTO".equalsIgnoreCase(paramType)) {
             canPresentShareDialog = ShareDialog.canShow(SharePhotoContent.class);
+        } else if ("ACTION_SHARE_MEDIA".equalsIgnoreCase(paramType)) {
+            // Read before the dialog check and the login, so that a bad list fails on every device
+            // and never after the user has logged in.
+            mediaUris = readMediaUris();
+            canPresentShareDialog = ShareDialog.canShow(ShareMediaContent.class);
         }
 
         if (!canPresentShareDialog) {
@@ -124,6 +150,8 @@
             sharePost();
         } else if ("ACTION_SHARE_PHOTO".equalsIgnoreCase(paramType)) {
             sharePhoto();
+        } else if ("ACTION_SHARE_MEDIA".equalsIgnoreCase(paramType)) {
+            shareMedia();
         }
     }
 
@@ -144,6 +172,88 @@
                 .build();
 
         shareContent(content);
+    }
+
+    /**
+     * Builds share content from all requested photos and videos and shares it as one post.
+     */
+    private void shareMedia() {
+        ShareMediaContent.Builder builder = new ShareMediaContent.Builder();
+        // Added in the order of the list, so the caller decides the order in the post.
+        for (Uri mediaUri : mediaUris) {
+            builder.addMedium(createMedium(mediaUri));
+        }
+
+        shareContent(builder.build());
+    }
+
+    /**
+     * Reads the photos and videos to share from the launching intent.
+     * A list that can not be shared is a launch error, just like a missing type.
+     *
+     * @return one to {@link #MAX_MEDIA_COUNT} Uris of files on the device.
+     */
+    private ArrayList<Uri> readMediaUris() {
+        ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("PARAM_FILE_URIS");
+
+        if (uris == null || uris.isEmpty()) {
+            throw new RuntimeException("There is missing PARAM_FILE_URIS in launching intent");
+        }
+
+        if (uris.size() > MAX_MEDIA_COUNT) {
+            throw new RuntimeException("There are " + uris.size() + " files in PARAM_FILE_URIS, at most "
+                    + MAX_MEDIA_COUNT + " can be shared");
+        }
+
+        for (Uri uri : uris) {
+            if (!isOnDevice(uri)) {
+                throw new RuntimeException("There is a file in PARAM_FILE_URIS that is not on the device: " + uri);
+            }
+        }
+
+        return uris;
+    }
+
+    /**
+     * Wraps a single file as a video or a photo, depending on its type.
+     *
+     * @param mediaUri the file to wrap.
+     */
+    private ShareMedia createMedium(Uri mediaUri) {
+        if (isVideo(mediaUri)) {
+            return new ShareVideo.Builder()
+                    .setLocalUrl(mediaUri)
+                    .build();
+        }
+
+        return new SharePhoto.Builder()
+                .setImageUrl(mediaUri)
+                .build();
+    }
+
+    /**
+     * Tells whether the Uri points to a file on the device, and not to one on the web.
+     */
+    private boolean isOnDevice(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * Tells whether the file is a video. A file of unknown type counts as a photo.
+     */
+    private boolean isVideo(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+
+        if (mimeType == null) {
+            // File Uris have no provider that knows the type, so go by the file extension. The map
+            // holds extensions in lower case only.
+            String path = uri.toString();
+            String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /**
@@ -163,7 +273,7 @@
      * Creates a {@link com.facebook.share.widget.ShareDialog} for sharing the content
      * and sets the activity result from the sharing outcome.
      *
-     * @param content the links or images to share.
+     * @param content the links, images or videos to share.
      */
     private void shareContent(ShareContent content) {
         ShareDialog shareDialog = new ShareDialog(this);
